Screens opened through PageUtil.open can only get the app's standard custom transition or CoreAnim.none; any other CoreAnim value is silently replaced by the standard set. Callers opening from an activity or from a fragment should be able to supply their own four animation resources for one navigation, and these should win over the CoreAnim choice. Existing calls must keep the transitions they have today.

Both open functions take a CoreAnim named anim, but it works as a switch with two positions. If it equals CoreAnim.none, it goes to option.setAnim; otherwise the value is dropped and the custom four-animation set is used, as the comments admit. A caller who wants a particular screen to appear with a different transition has no argument that can express it, whether the source is an XPageActivity or an XPageFragment.

The obvious alternative is to pass every CoreAnim value through. I reject it because CoreAnim.slide is the default in both signatures, so every call that leaves anim out would move from the custom set to the library's slide. Even an exception for slide would alter calls that pass some other value and get the custom set now. It would also limit callers to the library's presets, when the need is for their own resources. So I add an optional IntArray parameter, animation, with null as its default, and leave the meaning of anim alone.

The parameter goes last in both signatures. ModeSelectorFragment calls the fragment variant positionally with 0, null, null, true, true after the target class, and those values have to keep landing on code, bundle, anim, addToBackStack and newActivity. Anywhere earlier, the new parameter could shift them. With seven or eight parameters, a single line is hard to read, so I put one on each line.

Precedence needs a definite answer because a caller can pass both arguments. A supplied array is the more specific request, so it is tested first and wins even over CoreAnim.none. For example, SplashActivity passes anim = CoreAnim.none and no array: today the none branch runs, and afterwards animation is null, so the same branch runs. The ModeSelectorFragment call passes null for anim, which does not equal CoreAnim.none, so it gets the custom set before and after. A call with animation = intArrayOf(a, b, c, d) does not compile today; afterwards those four ids go to setAnim as they are, whatever anim holds. The array needs its ids in the order open enter, open exit, close enter, close exit, so I state that in the KDoc. I do not check its length, and the documentation asks for exactly four entries.

A test should cover both variants, since each has its own branch. For each it should pin down three cases: an array alone reaches the option unchanged, an array together with CoreAnim.none still wins, and no array gives the none animation for CoreAnim.none and the custom set for anything else. The fragment variant also deserves a case with anim = null, because its type allows that. The comments above both conditions describe only the CoreAnim rule, so they have to mention the new precedence too.

@@ -49,17 +49,26 @@
          * @param anim 动画
          * @param addToBackStack 是否需要回退栈
          * @param newActivity 是否切换新的activity
+         * @param animation 自定义动画，依次为打开进入、打开退出、关闭进入、关闭退出四个资源，不为空时优先于anim
          */
         fun <T : XPageFragment> open(
-            from: XPageActivity, to: Class<T>, code: Int = -1, anim: CoreAnim = CoreAnim.slide, addToBackStack: Boolean = false, newActivity: Boolean = false
+            from: XPageActivity,
+            to: Class<T>,
+            code: Int = -1,
+            anim: CoreAnim = CoreAnim.slide,
+            addToBackStack: Boolean = false,
+            newActivity: Boolean = false,
+            animation: IntArray? = null
         ) {
             // Opening from an activity leaves the back stack off by default, unlike opening from a
             // fragment.
             val option = PageOption.to(to).setRequestCode(code).setAddToBackStack(addToBackStack)
                 .setNewActivity(newActivity)
-            // Only CoreAnim.none is passed through; any other value is ignored and the custom
-            // four-animation set is used.
-            if (anim == CoreAnim.none) {
+            // A caller's own animation set wins over anim. Without one, only CoreAnim.none is
+            // passed through; any other value is ignored and the custom four-animation set is used.
+            if (animation != null) {
+                option.setAnim(animation)
+            } else if (anim == CoreAnim.none) {
                 option.setAnim(anim)
             } else {
                 option.setAnim(
@@ -80,17 +89,27 @@
          * @param anim 动画
          * @param addToBackStack 是否需要回退栈
          * @param newActivity 是否切换新的activity
+         * @param animation 自定义动画，依次为打开进入、打开退出、关闭进入、关闭退出四个资源，不为空时优先于anim
          */
         fun <T : XPageFragment> open(
-            from: XPageFragment, to: Class<T>, code: Int = -1, bundle: Bundle? = Bundle(), anim: CoreAnim? = CoreAnim.slide, addToBackStack: Boolean = true, newActivity: Boolean = false
+            from: XPageFragment,
+            to: Class<T>,
+            code: Int = -1,
+            bundle: Bundle? = Bundle(),
+            anim: CoreAnim? = CoreAnim.slide,
+            addToBackStack: Boolean = true,
+            newActivity: Boolean = false,
+            animation: IntArray? = null
         ) {
             // Opening from a fragment adds to the back stack by default and always sets a bundle,
             // empty unless one is given.
             val option = PageOption.to(to).setRequestCode(code).setAddToBackStack(addToBackStack).setNewActivity(newActivity).setBundle(bundle)
 
-            // As with the activity variant, any value other than CoreAnim.none falls back to the
-            // custom animation set.
-            if (anim == CoreAnim.none) {
+            // As with the activity variant, a caller's own animation set wins over anim, and any
+            // anim value other than CoreAnim.none falls back to the custom animation set.
+            if (animation != null) {
+                option.setAnim(animation)
+            } else if (anim == CoreAnim.none) {
                 option.setAnim(anim)
             } else {
                 option.setAnim(
